A section built without its list, or with a header that has neither title nor icon, is accepted silently and only goes wrong on screen. Such mistakes should fail at build time, saying what is missing. A section created without the builder should point to it.

Today build() creates the fragment, hands it args and content, and returns it, whatever the caller configured. Nothing there checks that content() was ever called or that a requested header has anything to show. For SectionFragment.builder().title("Maps").build() the result is a normal-looking fragment whose pendingContent has no list behind it; the mistake probably surfaces only as an empty section, far from the call that caused it. onCreateView has a related gap: requireArguments() does fail for a fragment made with the bare constructor, but its general message says nothing about the builder.

I put the checks in build() because that is the last point where the faulty caller is still on the stack. Throwing from onCreateView when there is no list to add would be wrong: the comment on pendingContent says restored instances find theirs by tag, so an absent builder is legitimate there. Restored instances do not pass through build(), so the new checks leave them alone. In onCreateView I only replace the message; checkNotNull throws IllegalStateException, the same type requireArguments() throws.

The header rule needs care. A header with only an icon still shows something, so I reject it only when there is no title and the icon is 0 or unset. An empty title string is accepted, since the caller did supply one, and without showsHeader(true) the title does not matter at all. With the new code the "Maps" example throws "SectionFragment has no list: call content() before build()", while adding showsHeader(true) and a content() call to it returns a fragment as before.

OfflineModeFragment builds two sections through this builder, one for maps and one for content. Both probably set a list, but that has to be checked, because a section deliberately left empty would now throw. Tests should pin down the missing list, the blank header, the accepted icon-only header, and the message for a fragment without arguments.

@@ -52,9 +52,21 @@
         fun collapsible(collapsible: Boolean) = apply { args.putBoolean(ARG_COLLAPSIBLE, collapsible) }
         fun content(content: OoiListFragment.Builder) = apply { this.content = content }
 
-        fun build() = SectionFragment().also { f ->
-            f.arguments = args
-            f.pendingContent = content
+        /**
+         * Fails here, close to the missing call, instead of leaving a blank section on screen.
+         *
+         * @throws IllegalStateException when there is no list, or a header with neither title nor icon
+         */
+        fun build(): SectionFragment {
+            val list = checkNotNull(content) { "SectionFragment has no list: call content() before build()" }
+            val blankHeader = !args.containsKey(ARG_TITLE) && args.getInt(ARG_ICON) == 0
+            check(!args.getBoolean(ARG_HEADER) || !blankHeader) {
+                "SectionFragment shows a header without title or icon: call title() or icon() before build()"
+            }
+            return SectionFragment().also { f ->
+                f.arguments = args
+                f.pendingContent = list
+            }
         }
     }
 
@@ -68,7 +80,9 @@
     private val listener get() = parentFragment as? Listener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = requireArguments()
+        val args = checkNotNull(arguments) {
+            "SectionFragment has no arguments: create it with SectionFragment.builder()"
+        }
         val context = inflater.context
         // Converts 16 dp to pixels; at density 2.0, pad is 32 px, and the icon gap and header
         // bottom padding are 16 px.
